Updating the residence-purpose view model is harder to follow than it should be: the flag update chains nested null-handling copies, and a spinner selection passes through two steps that each read the current model. Make both read as one model update, yielding equal view models, so later changes are safer.

Both spots do one thing, deriving a new ViewModel from an existing one, but spread it over several stages. In updateViewModel, each flag gets its own let block, with an inner let that copies the model when the argument is non-null and an elvis that returns vModel otherwise. When both flags are given, the model is copied twice. In observeViewModelChanges, the first map looks up the purpose in currentViewModel, and the second map reads currentViewModel again to copy it with that purpose.

I want a single copy call in each place. For the flags, isLocked ?: this.isLocked states the rule directly: a null argument keeps the receiver's value. The parameters shadow the properties, so the this qualifier is required. A helper for optional updates would only move the nesting elsewhere, and two fields do not justify one. For the selection, I read currentViewModel once into a local, so the lookup and the copy clearly work on the same model. That read has to stay inside the map lambda, because taking it outside would freeze the purpose list when the observable is built.

Take a model with isLocked=true and isVisible=true. Calling updateViewModel with isLocked=false and isVisible=null gives isLocked=false and isVisible=true, both today and afterwards. A false argument is not null, so the elvis does not discard it. With purposes whose ids are 1 and 2, selecting 2 still puts purpose 2 in the model, and selecting 7 still falls back to emptyPurposeOfResidence().

One small difference remains: when both flags are null, the present code returns the receiver itself, while the single copy returns a new but equal instance. ViewModel supports copy as a data class, so comparison by equality is unaffected; I should still check that nothing in the base presenter compares by identity, which is unlikely. Tests should pin down the four null and non-null flag combinations, a known id and an unknown id, and that a selection leaves the list and both flags as they were.

@@ -40,11 +40,10 @@
     override fun ViewModel.updateViewModel(
         isLocked: Boolean?,
         isVisible: Boolean?
-    ): ViewModel {
-        return this
-            .let { vModel -> isLocked?.let { vModel.copy(isLocked = it) } ?: vModel }
-            .let { vModel -> isVisible?.let { vModel.copy(isVisible = it) } ?: vModel }
-    }
+    ): ViewModel = copy(
+        isLocked = isLocked ?: this.isLocked,
+        isVisible = isVisible ?: this.isVisible
+    )
 
     /**
      * Lock and visibility are not part of the data, so a model mapped from data always starts
@@ -70,12 +69,12 @@
     override fun ResidencePurposeView.observeViewModelChanges(): Observable<ViewModel> =
         observePurposeTypeSpinner()
             .map { id ->
-                currentViewModel.allPurposeTypes.firstOrNull { it.id == id } ?: emptyPurposeOfResidence()
-            }
-            .map {
+                val current = currentViewModel
                 // Copying keeps the current list, lock and visibility, so only the selected
                 // purpose changes.
-                currentViewModel.copy(purpose = it)
+                current.copy(
+                    purpose = current.allPurposeTypes.firstOrNull { it.id == id } ?: emptyPurposeOfResidence()
+                )
             }
 
     data class ViewModel(
